In the followed-users list, the follow toggle keeps accepting taps while its follow or unfollow request is still running. A quick double tap can send two follow requests for the same user. A second tap during an unfollow opens the confirmation dialog again, and confirming it sends a second unfollow. Nothing on screen shows that the request is in progress. The toggle should look dimmed and ignore taps until the request for that user ends, whether it succeeds or fails. It should then return to normal with the icon for the resulting state.

Today the toggle is the `ivAttention` image in each row. Its click handler checks the login state, then reads `bean.cancleFocus`. If the flag is true, the handler calls `SomeHttpUtils.onFocus` directly. If it is false, it shows a `CommonDialog`, and a false result from that dialog calls `SomeHttpUtils.onFocusCancle`. The bean's flag is flipped only inside `onSuccess`, and only then does `notifyItemChanged(position)` redraw the row. Between the tap and the response, the bean is unchanged, the icon is unchanged and the listener is still live. A second tap therefore takes exactly the same branch as the first.

Here is an example. A row for a user with `cancleFocus == true` shows `ic_focus_1`. Two taps land before the first response arrives. Both run `bean.cancleFocus` as true, so `onFocus` goes out twice for the same `getUser_id()`. Each success then sets the flag to false and redraws. If the server answers the second request with an error, the user also sees "添加关注失败" even though the follow went through. The unfollow side works the same way: `cancleFocus` stays false until success, so a second tap opens the dialog again. Choosing "不再关注" a second time sends a second `onFocusCancle`.

I want the adapter to remember which users have a request running. Their toggles should show that and refuse taps until it ends. I key this by user id, not by row position or bean reference. The activity calls `setData` to replace the whole list, and a fresh list can hold a new bean object for the same user at a different index. The id is the only thing that identifies the user across such a swap. The type behind `getUser_id()` is not spelled out here. The chat code already turns it into text with `"" + bean.getUser_id()`, so I build the key the same way and keep the pending ids in a `Set<String>`. That works whatever numeric type the getter returns and needs nothing from the bean class.

I considered storing a pending flag on the bean itself, the way `cancleFocus` lives there. That would mean changing a model class outside this adapter. It would also be lost when `setData` hands in new beans while a request is still running. A single boolean field on the adapter is also not enough, because two different users' requests can legitimately overlap. A set covers both problems.

At bind time I compute the key and whether it is pending, right after the bean is read. The icon choice from `cancleFocus` is unchanged. After it, the toggle gets `setEnabled(!focusPending)` and `setAlpha(focusPending ? 0.5f : 1f)`. Setting both on every bind matters because holders are recycled. A row that was dimmed for one user must come back fully enabled when it is bound to another user. A disabled view does not deliver clicks. The handler still checks the set first and returns early, because a tap can be dispatched just before the rebind that disables the view lands.

The two request paths move out of the nested anonymous classes into private methods, `requestFocus` and `requestFocusCancle`. This is not for tidiness. Each path now has to mark the id pending before the call and clear it in both callbacks. Writing that four times inside the listener would make the handler hard to read. The dialog and its inverted button labels stay as they are: "不再关注" still sits on the cancel side, and `!isConfirm` still triggers the unfollow. Only the body of that branch now calls the helper.

Marking goes through a method that uses the boolean result of `Set.add`. If the id is already in the set, the helper returns without sending anything. This matters for the unfollow path. The dialog is created on the first tap, but the request only starts when the user chooses. If two dialogs somehow end up open, only the first confirmation sends while its request is still running. When marking succeeds, the row is redrawn so the dimming appears right away.

Finishing removes the id and redraws the row again, on success and on error alike. On success, `cancleFocus` is flipped first, as before, so the redraw shows the new icon at full opacity. On error the flag is left alone and the toast text is unchanged. The row comes back enabled with its old icon, so the user can try again. Without clearing on error, a single failed request would lock that user's toggle for the rest of the adapter's life.

The redraw no longer uses the captured `position`. Instead, a small helper walks `dataList` and calls `notifyItemChanged(i)` for every index whose bean has the same id text. The old code already had a quiet weakness here: the response can arrive after `setData` has swapped in a reordered or shorter list, and the captured index then points at some other user's row. For clearing the pending state that becomes a real bug, because the row that was dimmed must be the one that gets redrawn. If the user is no longer in the list, nothing is notified and the id simply leaves the set. If the same user appears twice, both rows are refreshed, which matches their shared pending key. A null `dataList` returns at once, consistent with `getItemCount` treating null as empty.

One consequence follows for a list replaced mid-request. The success callback flips `cancleFocus` on the bean captured at tap time, not on the new list's bean for that user. The redraw then shows whatever the new bean says. That data probably came from a fresh load, so it should already reflect the server state. I accept this and do not try to copy the flag across lists, because that would be guessing about data this adapter does not own.

The `SomeHttpUtils` callbacks are probably delivered on the main thread. The existing code already calls `notifyItemChanged` from them, and I rely on the same assumption, so the set is touched only from the UI thread and needs no synchronisation. If that assumption were wrong, the old code would already be broken in the same place.

Other parts of the row are unaffected. The avatar, name, summary and badge logic are untouched, and so is the row tap that opens the private chat; that handler still builds its chat id by concatenation on its own. The public surface stays the same: the constructor and `setData` keep their signatures, so the activity's `new MyFocusAdapter(this, dataList)` and `adapter.setData(dataList)` behave as before. The `final int position` parameter stays, because changing it is pointless. The header comment gains a sentence about the dimmed toggle. The comment over the icon choice is corrected to say that the request helpers, not the handler itself, flip the flag.

With the new lines, the double-tap example goes like this. The first tap on a not-yet-followed row adds the id and redraws, so the toggle is dimmed and disabled, and `onFocus` is sent once. A second tap is either never delivered or hits the early return, so no second request goes out. On success the flag becomes false and the id is removed. The row is found by id and shows `ic_focused` at alpha 1 and enabled. If the response is an error instead, the row returns to `ic_focus_1`, enabled, with the same failure toast as today.

A test should pin down four things. A second tap while a follow request is running sends no second request. A second confirmation while an unfollow is running sends nothing. A failed request clears the dimming and leaves `cancleFocus` as it was. A response arriving after `setData` has moved the user to another index redraws that user's new row and not the old index.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows, one row per profile, with avatar, name,
  * self-introduction, a badge and a follow toggle. Each bind reads one profile bean, fills the row
  * with fallback text where values are empty, and installs two click handlers. The toggle sends a
- * follow or unfollow request and flips the bean's cancleFocus flag on success. A tap on the row
+ * follow or unfollow request and flips the bean's cancleFocus flag on success. While a request
+ * for a user is running, that user's toggle is dimmed and ignores taps. A tap on the row
  * opens a private chat. Both handlers do nothing unless BaseApplication reports a logged-in state,
  * and setData replaces the whole list.
  */
@@ -32,7 +33,9 @@
 import com.renrolix.oldstreet.utils.ToastUtils;
 import com.renrolix.oldstreet.widget.common.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      */
     private List<FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> dataList;
     private Context context;
+    /**
+     * Ids, as text, of users whose follow or unfollow request is still running. Their toggle is
+     * dimmed and ignores taps until the request ends, whether it succeeds or fails.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     public MyFocusAdapter(Context context, List<FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> dataList) {
         this.context = context;
@@ -73,6 +81,9 @@
         }
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
         final FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean = dataList.get(position);
+        // The user id as text keys the pending set, built the same way as the chat id below.
+        final String userId = "" + bean.getUser_id();
+        final boolean focusPending = pendingFocusIds.contains(userId);
         //头像
         FrescoUtils.loadImage(bean.getAvatar(), viewHolder.svAvatar);
         //昵称
@@ -90,34 +101,30 @@
 
 
         // cancleFocus true means this user is not followed yet, so the follow icon shows, and
-        // false shows the followed icon. The click handler below reads and flips the same flag, so
-        // the icon tracks it on the next bind.
+        // false shows the followed icon. The click handler below reads the same flag and the
+        // request helpers flip it, so the icon tracks it on the next bind.
         if (bean.cancleFocus) {
             viewHolder.ivAttention.setImageResource(R.drawable.ic_focus_1);
         } else {
             viewHolder.ivAttention.setImageResource(R.drawable.ic_focused);
         }
+        // While a request for this user is running the toggle is dimmed and disabled. Both are
+        // set on every bind so a recycled row does not keep another user's pending look.
+        viewHolder.ivAttention.setEnabled(!focusPending);
+        viewHolder.ivAttention.setAlpha(focusPending ? 0.5f : 1f);
 
         viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BaseApplication.getInstance().checkLoginState()) {
-
-                    // Not followed: send a follow request, and on success clear the flag and
-                    // rebind only this row so its icon changes.
+                    // A request for this user is still running: ignore the tap.
+                    if (pendingFocusIds.contains(userId)) {
+                        return;
+                    }
+
+                    // Not followed: send a follow request, which clears the flag on success.
                     if (bean.cancleFocus) {
-                        SomeHttpUtils.onFocus(bean.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
-                            @Override
-                            public void onSuccess() {
-                                bean.cancleFocus = false;
-                                notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtils.showToast("添加关注失败");
-                            }
-                        });
+                        requestFocus(bean, userId);
                     } else {
                         // Followed: ask first. The cancel-side button carries the unfollow label,
                         // so a false result from the dialog is the one that sends the unfollow
@@ -126,18 +133,7 @@
                             @Override
                             public void isConfirm(boolean isConfirm) {
                                 if (!isConfirm) {
-                                    SomeHttpUtils.onFocusCancle(bean.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            bean.cancleFocus = true;
-                                            notifyItemChanged(position);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtils.showToast("取消关注失败");
-                                        }
-                                    });
+                                    requestFocusCancle(bean, userId);
                                 }
                             }
                         });
@@ -207,6 +203,85 @@
         });
     }
 
+    /**
+     * Sends a follow request for the bean's user unless one for that user is already running.
+     * On success the flag is cleared; either way the user's row is redrawn without the pending
+     * look.
+     */
+    private void requestFocus(final FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean, final String userId) {
+        if (!markFocusPending(userId)) {
+            return;
+        }
+        SomeHttpUtils.onFocus(bean.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
+            @Override
+            public void onSuccess() {
+                bean.cancleFocus = false;
+                finishFocusPending(userId);
+            }
+
+            @Override
+            public void onError() {
+                finishFocusPending(userId);
+                ToastUtils.showToast("添加关注失败");
+            }
+        });
+    }
+
+    /**
+     * Sends an unfollow request for the bean's user unless one for that user is already running.
+     * On success the flag is set; either way the user's row is redrawn without the pending look.
+     */
+    private void requestFocusCancle(final FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean, final String userId) {
+        if (!markFocusPending(userId)) {
+            return;
+        }
+        SomeHttpUtils.onFocusCancle(bean.getUser_id(), new SomeHttpUtils.OnHttpRequestListener() {
+            @Override
+            public void onSuccess() {
+                bean.cancleFocus = true;
+                finishFocusPending(userId);
+            }
+
+            @Override
+            public void onError() {
+                finishFocusPending(userId);
+                ToastUtils.showToast("取消关注失败");
+            }
+        });
+    }
+
+    /**
+     * Marks the user as having a running request and dims their row; returns false if one was
+     * already running.
+     */
+    private boolean markFocusPending(String userId) {
+        if (!pendingFocusIds.add(userId)) {
+            return false;
+        }
+        notifyRowsOf(userId);
+        return true;
+    }
+
+    private void finishFocusPending(String userId) {
+        pendingFocusIds.remove(userId);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Redraws every row showing this user, looked up by id in the current list, since setData may
+     * have replaced or reordered it while a request was running.
+     */
+    private void notifyRowsOf(String userId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals("" + dataList.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
